The view model factory for the unsupported-user screen can only build an UnsupportedUserViewModel from providers. Its static newInstance takes four Provider objects and calls get() on each. A caller that already holds the Application, AppLogger, SchedulerProvider and LogoutUseCase instances, such as a test or a hand-wired screen, has to wrap each one in a throwaway provider first. That is noise, and it hides what the view model really depends on. Callers should be able to build the view model directly from the four resolved values. Get(), create and the provider-based path must keep working exactly as they do today.

Today the class stores four providers, and get() forwards them unchanged to the static newInstance. That method is the only place the view model gets constructed. It calls applicationProvider.get(), appPreferencesProvider.get(), appNavigatorProvider.get() and authTokenStoreProvider.get() inline, as the arguments of the UnsupportedUserViewModel constructor. So the one public construction entry point insists on providers, even though the constructor itself only wants four plain values.

The gap shows as soon as someone holds the values rather than providers of them. Say a test has an Application a, an AppLogger l, a SchedulerProvider s and a LogoutUseCase u. Today it must write newInstance(() -> a, () -> l, () -> s, () -> u), or go through create(...).get() with the same wrappers, to get back new UnsupportedUserViewModel(a, l, s, u). After the change, newInstance(a, l, s, u) returns that same view model with no wrappers. The provider form keeps producing it too.

I want a second static newInstance that takes the four values in the constructor's order and does the positional call itself. The provider-based newInstance then resolves each provider and delegates to it, so there is exactly one place where the constructor's argument order matters. I considered a separate create overload that takes fixed instances and returns a factory. That still forces the caller through a factory object and a get() call to build a single instance, and it duplicates storage the class does not need. An overload of newInstance fits the class better: newInstance is already the name for "build one view model now", and the value form is what the provider form reduces to.

I leave get() alone. It already calls the provider-based newInstance, and that one now delegates to the value-based one. The observable behaviour of get() is therefore unchanged: each call still resolves all four providers afresh and yields a new instance. The same holds for the constructor and create, which I do not touch.

Ordering and failure behaviour deserve care. Today the four get() calls are arguments of a single constructor call. Java evaluates them left to right, so a throwing appNavigatorProvider means the application and logger are read, the scheduler throws, and authTokenStoreProvider is never read. In the new provider path I read the providers into locals, one statement each, in the same order before delegating. For that example the outcome is identical: two reads, the exception, no fourth read. The existing comment about a throwing provider moves to the provider overload, where it stays true. The note about keeping positional order moves to the value overload, which now makes the positional call. The header comment currently says newInstance resolves the providers and constructs the view model. That becomes half false once there are two methods of that name, so I reword it to describe both.

The overloads differ in every parameter type (Provider of X versus X), so overload resolution is unambiguous for any real argument. Existing callers that pass providers bind to the same signature as before. The only ambiguous call would be one passing four bare null literals. Nothing in the program is known to do that, and such a call would already have thrown a NullPointerException on the first provider's get(). The value overload does no null checking of its own and hands whatever it receives straight to the constructor, as the current code effectively does with whatever the providers return. Nothing new is imported, because Application, AppLogger, SchedulerProvider and LogoutUseCase are all imported already.

A test should pin down three things. First, newInstance(a, l, s, u) builds a view model with exactly those four dependencies. Second, get() and the provider newInstance still call each provider once, in declaration order, and return a fresh instance per call. Third, with a provider at position three that throws, the fourth provider is never read.

@@ -1,8 +1,9 @@
 /*
  * Builds an UnsupportedUserViewModel from four providers: Application, AppLogger,
  * SchedulerProvider and a LogoutUseCase. The constructor and create only store them. get()
- * forwards the providers to newInstance, which resolves them in that order and constructs the view
- * model, so each get() yields a new instance.
+ * forwards the providers to newInstance, which resolves them in that order and passes the values
+ * to the value-taking newInstance overload, so each get() yields a new instance. Callers that
+ * already hold the four values can call that overload directly without wrapping them in providers.
  */
 package com.fenbelix.edf.view.login.unsupported;
 
@@ -52,14 +53,34 @@
     return new UnsupportedViewModelFactory(applicationProvider, appPreferencesProvider, appNavigatorProvider, authTokenStoreProvider);
   }
 
+  /**
+   * Resolves each provider once, in the order declared, and builds the view model from the values.
+   */
   public static UnsupportedUserViewModel newInstance(
       Provider<Application> applicationProvider,
       Provider<AppLogger> appPreferencesProvider,
       Provider<SchedulerProvider> appNavigatorProvider,
       Provider<LogoutUseCase> authTokenStoreProvider) {
+    // The providers are read one statement at a time so the order stays fixed. A throwing provider
+    // stops construction before the later ones are read.
+    Application application = applicationProvider.get();
+    AppLogger appLogger = appPreferencesProvider.get();
+    SchedulerProvider schedulerProvider = appNavigatorProvider.get();
+    LogoutUseCase logoutUseCase = authTokenStoreProvider.get();
+    return newInstance(application, appLogger, schedulerProvider, logoutUseCase);
+  }
+
+  /**
+   * Builds the view model from values that are already resolved, for callers that hold the
+   * instances rather than providers of them.
+   */
+  public static UnsupportedUserViewModel newInstance(
+      Application application,
+      AppLogger appLogger,
+      SchedulerProvider schedulerProvider,
+      LogoutUseCase logoutUseCase) {
     // A positional call: the four values must stay in the order the UnsupportedUserViewModel
-    // constructor declares them. A throwing provider stops construction before the later ones are
-    // read.
-    return new UnsupportedUserViewModel(applicationProvider.get(), appPreferencesProvider.get(), appNavigatorProvider.get(), authTokenStoreProvider.get());
+    // constructor declares them.
+    return new UnsupportedUserViewModel(application, appLogger, schedulerProvider, logoutUseCase);
   }
 }
